Money arithmetic wraps silently when a result leaves the long range. A cart total, a multiplied line price or a percentage can overflow into a wrong amount, often a negative one, and nothing notices. `percent_X9Bckrs` also goes through a double, so very large amounts lose their last digits. Formatting the most negative long prints a doubled minus sign. Every Money operation should either give the exact amount or fail clearly with an `ArithmeticException` that names the operation. Results that fit today must stay as they are, including how `percent_X9Bckrs` rounds halves.

Money is a bare long, and the static helpers `plus_fwhXMSE`, `minus_fwhXMSE` and `times_X9Bckrs` do plain `+`, `-` and `*` on it. The comment above `plus_fwhXMSE` says this openly: a result past the long range wraps instead of throwing. That is a reasonable default for counters, but not for money. An order total that has wrapped is wrong without any sign of it. It may even come out negative, and then it passes every later check as a small or refundable amount. `CartValidator` folds line totals together with `plus_fwhXMSE`, so a single absurd line would poison the total without any error.

`percent_X9Bckrs` has two separate problems. First, it multiplies `value * percent` as longs before dividing, so the product can wrap before the division. Second, it divides by `100.0`, which turns the product into a double, and `Math.round` then turns it back. A double holds 53 bits of mantissa, so once the amount passes about 9×10^15 the result can no longer be exact. Take 9007199254740993 at 100 percent. The product, 900719925474099300, still fits a long. But it is converted to a double with a spacing of 128 at that size and then divided. The answer cannot be 9007199254740993, because that odd number has no exact double. So the current code returns a neighbouring even number for a case where the true answer is obvious.

`formatted_impl` has a related edge case. It groups `String.valueOf(Math.abs(value))`. For `Long.MIN_VALUE`, `Math.abs` returns the same negative number, so the digit string is "-9223372036854775808", twenty characters with the sign first. The loop puts separators before positions 2, 5, 8 and so on, which by luck lines the groups up. Then the code puts another "-" in front because the value is negative. The result is "--9 223 372 036 854 775 808 FCFA". This belongs to the same job: every operation in this class should behave at the edges of the long range.

For the arithmetic, the standard library already has the right tools. `Math.addExact`, `Math.subtractExact` and `Math.multiplyExact` return the same result as the plain operators whenever it fits, and throw `ArithmeticException` otherwise. So no caller whose values fit today sees any change. Only the cases that used to produce garbage now throw.

The file itself suggests another approach: clamp to `Long.MAX_VALUE` or `Long.MIN_VALUE`, the way `Math.round` on a huge double already saturates. I reject it. A clamped total is still a wrong amount, just a different wrong amount. Nothing downstream can tell it apart from a real total. Throwing is the only honest answer, since no true long result exists.

The bare exception from `Math` only says "long overflow". When this surfaces in a crash report, nobody can tell which Money operation failed or what the operands were. So I add one private helper that builds an `ArithmeticException` naming the operation and both raw operands, and keeps the `Math` exception as its cause through `initCause`. The message uses the raw longs on purpose and not `formatted_impl`. Formatting reads feature flags and locale, and an exception path should not depend on either. The helper is private, so nothing outside the class can come to rely on its message. Each of `plus_fwhXMSE`, `minus_fwhXMSE` and `times_X9Bckrs` wraps its exact call in a try and rethrows through this helper. `times_X9Bckrs` widens the int factor to long explicitly, so `Math.multiplyExact(long, long)` is chosen.

For `percent_X9Bckrs`, I keep the whole calculation in long arithmetic. The product is taken with `Math.multiplyExact`, so a product that overflows throws through the same helper. The division must round exactly as `Math.round` did, which is half up toward positive infinity: floor(product / 100 + 0.5). I write that with `Math.floorDiv` and `Math.floorMod`. With q = floorDiv(product, 100) and r = floorMod(product, 100), r always lies in 0..99, even for negative products. The answer is q + 1 when r ≥ 50 and q otherwise. Adding one to q cannot overflow, because q is at most about a hundredth of `Long.MAX_VALUE`.

A doubling formula such as floorDiv(2 × product + 100, 200) would also work. But it halves the usable range and adds two more places that could overflow, while the quotient and remainder approach has neither cost.

Checking the rounding against the old examples in the comment: 1999 at 15 gives a product of 29985, so q = 299 and r = 85, which gives 300, as before. 5 at 10 gives 50, so q = 0 and r = 50, which gives 1, as before. For negatives, `Math.round(-0.5)` is 0. The new code takes -5 at 10 to a product of -50, where floorDiv gives -1 and floorMod gives 50, so the answer is 0. -15 at 10 gives -150, so q = -2 and r = 50, which gives -1, matching `Math.round(-1.5)`. For products far below 2^53 the old double division was correctly rounded. Any k + 0.5 is exact there, so old and new agree on every realistic amount. For 9007199254740993 at 100 the new answer is exactly 9007199254740993.

For formatting, I take the digits from `Long.toString(value)` and cut off the leading minus sign when the value is negative, instead of calling `Math.abs`. For every value except `Long.MIN_VALUE` this produces the same digit string as before. For `Long.MIN_VALUE` the digits are "9223372036854775808", nineteen characters. Separators go before positions 1, 4, 7, 10, 13 and 16, and the single restored minus gives "-9 223 372 036 854 775 808 FCFA". For -1500 the digits are "1500", which still gives "-1 500 FCFA", as the comment promises. The non-XAF branch passes the long straight to `NumberFormat`, which handles the full range, so it needs no change.

Comments have to follow the code. The class header says arithmetic returns raw longs. It will now also say that it throws instead of wrapping. The comment above `plus_fwhXMSE` that promises silent wrapping becomes false and has to be rewritten. The comment inside `percent_X9Bckrs` about dividing by 100.0 and `Math.round` also has to be rewritten to describe the quotient and remainder. The grouping comment in `formatted_impl` gets a sentence on why `Math.abs` is avoided.

Callers keep compiling, because no signature changes and every arithmetic helper is still a static returning long. `CartValidator` summing line totals, `SeedData` comparing a subtotal against the free delivery threshold, and the boxing in `SetBudgetAction` all see identical values for every amount they pass today. The only new behaviour is the exception on overflow, which is exactly the difference asked for.

Tests should pin down several things. `plus_fwhXMSE(Long.MAX_VALUE, 1)`, `minus_fwhXMSE(Long.MIN_VALUE, 1)` and `times_X9Bckrs(Long.MAX_VALUE, 2)` must throw `ArithmeticException`, and the message must contain the operation name. Ordinary sums and products must be unchanged. `percent_X9Bckrs` must give 300 for 1999 at 15, 1 for 5 at 10, 0 for -5 at 10 and -1 for -15 at 10. It must give exactly 9007199254740993 for 9007199254740993 at 100, and throw for `Long.MAX_VALUE` at 2. `formatted_impl(Long.MIN_VALUE)` on the XAF path must start with a single minus sign, and -1500 must still give "-1 500 FCFA".

@@ -1,7 +1,8 @@
 /*
  * Money is an amount held as a bare long, with no fraction and no currency attached. The static
  * *_impl helpers work on the raw long, and the wrapper's instance methods delegate to them.
- * Arithmetic returns raw longs. box_impl wraps one when an object is needed, and unbox_impl or
+ * Arithmetic returns raw longs and throws ArithmeticException rather than wrapping when a result
+ * leaves the long range. box_impl wraps one when an object is needed, and unbox_impl or
  * getAmount reads it back. toString shows the amount through formatted_impl, and Companion ties
  * the type to MoneySerializer.
  */
@@ -85,9 +86,12 @@
         if (isXaf) {
             // Before each digit, the code checks how many digits remain from that position. For
             // 1234567 the length is 7, so a separator goes before positions 1 and 4, giving 1 234
-            // 567. A negative value is grouped from its absolute value, and the minus sign is put
-            // back in front, so -1500 becomes -1 500 FCFA.
-            String digits = String.valueOf(Math.abs(value));
+            // 567. A negative value is grouped from its digits without the sign, and the minus sign
+            // is put back in front, so -1500 becomes -1 500 FCFA. The digits come from the signed
+            // text with its minus sign cut off, not from Math.abs, because Math.abs(Long.MIN_VALUE)
+            // is still negative and its own minus sign would be grouped as a digit.
+            String text = Long.toString(value);
+            String digits = value < 0L ? text.substring(1) : text;
             StringBuilder builder = new StringBuilder();
             int position = 0;
             while (index < digits.length()) {
@@ -124,6 +128,17 @@
         return Long.hashCode(value);
     }
 
+    /**
+     * Builds the exception thrown when an arithmetic result leaves the long range. The message names
+     * the operation and both raw operands, and the exception from Math is kept as the cause.
+     */
+    private static ArithmeticException overflow(String operation, long value, long other, ArithmeticException cause) {
+        ArithmeticException e = new ArithmeticException(
+                "Money " + operation + " overflows the long range: " + value + ", " + other);
+        e.initCause(cause);
+        return e;
+    }
+
     public static final boolean isPositive_impl(long value) {
         return value > 0L;
     }
@@ -132,28 +147,62 @@
         return value == 0L;
     }
 
+    /**
+     * This amount less the other. A difference past the long range throws ArithmeticException
+     * instead of wrapping.
+     */
     public static final long minus_fwhXMSE(long value, long other) {
-        return constructor_impl(value - other);
-    }
-
-    /** The given percent of this amount, rounded to a whole amount. */
+        try {
+            return constructor_impl(Math.subtractExact(value, other));
+        } catch (ArithmeticException e) {
+            throw overflow("minus", value, other, e);
+        }
+    }
+
+    /**
+     * The given percent of this amount, rounded to a whole amount. Halves round up, toward positive
+     * infinity, as Math.round does. The whole calculation stays in long arithmetic, so large amounts
+     * keep every digit, and a product past the long range throws ArithmeticException.
+     */
     public static final long percent_X9Bckrs(long value, int percent) {
-        // The product is taken in long arithmetic and then divided by 100.0, and Math.round rounds
-        // half up. For example, 1999 at 15 gives 29985 / 100.0 = 299.85, which rounds to 300, and
-        // 5 at 10 gives 0.5, which rounds to 1.
-        return constructor_impl(Math.round(value * percent / 100.0));
-    }
-
-    /**
-     * Like minus and times, this is plain long arithmetic, so a result past the long range wraps
-     * silently instead of throwing.
+        // Rounding half up is floor(product / 100 + 0.5). With q = floorDiv(product, 100) and
+        // r = floorMod(product, 100), which lies in 0..99, that is q + 1 when r >= 50 and q
+        // otherwise. For example, 1999 at 15 gives 29985, so q = 299 and r = 85, which gives 300;
+        // 5 at 10 gives 50, so q = 0 and r = 50, which gives 1; -5 at 10 gives -50, so q = -1 and
+        // r = 50, which gives 0.
+        long product;
+        try {
+            product = Math.multiplyExact(value, (long) percent);
+        } catch (ArithmeticException e) {
+            throw overflow("percent", value, percent, e);
+        }
+        long quotient = Math.floorDiv(product, 100L);
+        long remainder = Math.floorMod(product, 100L);
+        return constructor_impl(remainder >= 50L ? quotient + 1L : quotient);
+    }
+
+    /**
+     * Like minus, times and percent, this fails loudly instead of wrapping: a sum past the long range
+     * throws ArithmeticException, so a total can never turn negative by overflow.
      */
     public static final long plus_fwhXMSE(long value, long other) {
-        return constructor_impl(value + other);
-    }
-
+        try {
+            return constructor_impl(Math.addExact(value, other));
+        } catch (ArithmeticException e) {
+            throw overflow("plus", value, other, e);
+        }
+    }
+
+    /**
+     * This amount multiplied by the factor. A product past the long range throws
+     * ArithmeticException instead of wrapping.
+     */
     public static final long times_X9Bckrs(long value, int factor) {
-        return constructor_impl(value * factor);
+        try {
+            return constructor_impl(Math.multiplyExact(value, (long) factor));
+        } catch (ArithmeticException e) {
+            throw overflow("times", value, factor, e);
+        }
     }
 
     public static String toString_impl(long value) {
